The display tests leave several promises in their own comments unchecked. The calendar test says a second click opens no second calendar and that closing frees the way for a new one, yet it checks neither. The colour test looks at only one row after colouring is switched off. It never checks that ordinary rows stay uncoloured, or that the status line counts four tasks again after switching back. The day-change test checks only the rows, not the status line or the colours. I want these visible outcomes pinned down, so that regressions in the window, the status text or the row styling are caught.

The calendar test clicks the calendar button a second time and then checks only the status text "Der Kalender wird bereits angezeigt.". Its comment says that no second calendar opens, but the test never counts the windows. A second window could open next to the message and the test would still pass. It reads the `cal` field right after the first click, and again only after the close. It never checks that the second click leaves that reference pointing at the same calendar.

The comment after the close has the same gap. It says clearing `cal` "so a later click can open a new calendar", but the test stops at `assertNull`. I want to click again and check four things: a new shell appears, it is not the closed one, it is titled "Kalender", and `cal` now holds a different `GuiCalendar`. The old calendar had moved on to the next month through `buttonMonthNext`. I also check that the new one starts on the current month, in the same "Monthname Year" form the test already uses. This catches a calendar that is reused or that keeps stale state across windows. The new window is closed at the end so nothing stays open.

I count the windows with `fenster().size()`. The test already treats `fenster().get(0)` as the calendar, so the helper probably lists only the secondary shells. I expect exactly one after the repeated click. I could instead count through the `ui` helper and the display's shells, but that would probably include the main window and tie the test to details the helper already hides.

The colour test checks the positive cases: red for overdue Steuer, blue for Blumen gießen due today, dark yellow behind Arzt, and the two icons. Urlaub is due thirty days ahead and its dates are in order, so it should be neither red nor blue and have no dark yellow background. Steuer (−40 to −2) should not get dark yellow either. Its dates are in order, and only the "until before from" case earns that colour. Arzt has neither description nor repeat, so like Urlaub it should carry no icon. These negative checks guard against a rule that colours too much. An overdue check that fires on every row would, for example, pass the current assertions. To compare colours cleanly I keep the system colours in local `Color` variables. That needs an import of `org.eclipse.swt.graphics.Color`, which also lets me type the map values later. Since `Color` has `equals` and JUnit 4 may lack `assertNotEquals` in the version used, I write the negative checks as `assertFalse(x.equals(y))`.

When the test switches to the second view it checks "keine Tätigkeiten". I also want the table itself to be empty there, so the status text cannot drift from what is shown. When it switches back, the status line is never checked again, yet it should return to "4 Tätigkeiten". That covers the count text going back and forth, not just one way.

The colour-off check looks only at `getItem(0)`. Its comment speaks of "the rows". The first row is probably Steuer, but the order is not pinned, and one row proves little. If only the row in the first position were repainted, the blue or red of another row would survive unnoticed. I collect title to foreground for every item on the UI thread, check that all four rows are present, and compare each with the table's own foreground. The row title goes in as the assertion message so a failure names the row.

For the day change the test adds "Neu über Nacht" through `machdas.guiTaskAdded` without a refresh. It runs `Util.NewDayTask` and checks that the row appears. The status line is rebuilt from the same list, so it should probably now read "5 Tätigkeiten". I check that after the run. I do not assert the text before the run, because I do not know whether `guiTaskAdded` alone touches the status line. I also check that the rebuilt view still paints Steuer red. A day change that rebuilt the rows but lost the colouring would then fail.

To take examples: today, after the second calendar click, two open calendar shells pass the test. With the new lines, `fenster().size()` is 2 and the check against 1 fails. After colouring is switched off, a table whose first row is plain but whose Blumen gießen row is still blue passes today. With the new lines, the loop reaches "Blumen gießen" and fails with that title as the message.

Only the single-row foreground check gives way, to one over every row, and no existing assertion loosens. Every check is added next to an existing one, and the comments stay true. I extend the comment after the close so that it now says what the new lines check.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -68,9 +69,23 @@
 		// shown.
 		klicke("calendarButton");
 		assertEquals("Der Kalender wird bereits angezeigt.", infozeile());
+		assertEquals(1, fenster().size());
+		assertSame(kalenderfenster, fenster().get(0));
+		assertSame(kalender, feld(gui, "cal"));
 		ui(() -> kalenderfenster.close());
-		// Closing the window clears the gui's reference, so a later click can open a new calendar.
+		// Closing the window clears the gui's reference, so a later click opens a new calendar
+		// in a new window, starting on the current month again.
 		assertNull(feld(gui, "cal"));
+		klicke("calendarButton");
+		Shell neuesFenster = fenster().get(0);
+		assertNotSame(kalenderfenster, neuesFenster);
+		assertEquals("Kalender", ui(() -> neuesFenster.getText()));
+		GuiCalendar neuerKalender = feld(gui, "cal");
+		assertNotNull(neuerKalender);
+		assertNotSame(kalender, neuerKalender);
+		assertEquals(Util.getMonthsName(heute.getMonth()) + " " + heute.getYear(),
+				ui(() -> ((Label) feld(neuerKalender, "labelMonth")).getText()));
+		ui(() -> neuesFenster.close());
 	}
 
 	@Test
@@ -89,16 +104,36 @@
 		assertSame(gui.iconR, zeile.get("Blumen gießen")[2]); // wiederholt
 		assertEquals(ui(() -> gui.display.getSystemColor(SWT.COLOR_DARK_YELLOW)), zeile.get("Arzt")[1]); // bis vor ab
 		assertNull(zeile.get("Urlaub")[2]);
-		// None of the four tasks is in the second view, so the status line shows its empty-list
-		// text.
+		assertNull(zeile.get("Arzt")[2]); // weder Beschreibung noch Wiederholung
+		Color rot = ui(() -> gui.display.getSystemColor(SWT.COLOR_RED));
+		Color blau = ui(() -> gui.display.getSystemColor(SWT.COLOR_BLUE));
+		Color dunkelgelb = ui(() -> gui.display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+		// Urlaub is neither overdue nor due today, and only Arzt has its dates out of order.
+		assertFalse(rot.equals(zeile.get("Urlaub")[0]));
+		assertFalse(blau.equals(zeile.get("Urlaub")[0]));
+		assertFalse(dunkelgelb.equals(zeile.get("Urlaub")[1]));
+		assertFalse(dunkelgelb.equals(zeile.get("Steuer")[1]));
+		// None of the four tasks is in the second view, so the table is empty and the status line
+		// shows its empty-list text.
 		ui(() -> waehle(gui.listChoices[1]));
+		assertEquals(0, (int) ui(() -> gui.tableViewer.getTable().getItemCount()));
 		assertEquals("keine Tätigkeiten", infozeile());
 		// With colouring turned off, switching back to the first view repaints the rows with the
 		// table's own foreground colour.
 		ui(() -> machdas.getConfiguration().colorTableEntries = false);
 		ui(() -> waehle(gui.listChoices[0]));
-		assertEquals(ui(() -> gui.tableViewer.getTable().getForeground()),
-				ui(() -> gui.tableViewer.getTable().getItem(0).getForeground(GUI.TITLE)));
+		assertEquals("4 Tätigkeiten", infozeile());
+		Color tabellenfarbe = ui(() -> gui.tableViewer.getTable().getForeground());
+		java.util.Map<String, Color> farben = ui(() -> {
+			java.util.Map<String, Color> m = new java.util.HashMap<String, Color>();
+			for (TableItem item : gui.tableViewer.getTable().getItems())
+				m.put(item.getText(GUI.TITLE), item.getForeground(GUI.TITLE));
+			return m;
+		});
+		assertEquals(4, farben.size());
+		// Every row, the overdue Steuer and Blumen gießen due today included, loses its colour.
+		for (java.util.Map.Entry<String, Color> e : farben.entrySet())
+			assertEquals(e.getKey(), tabellenfarbe, e.getValue());
 	}
 
 	@Test
@@ -110,5 +145,14 @@
 		// added without a refresh now shows up.
 		new Util.NewDayTask(new Util()).run(); // was der Timer von Util um Mitternacht startet
 		assertTrue(zeilen().contains("Neu über Nacht"));
+		// The status line counts the rebuilt list, and the rebuilt rows keep their colours.
+		assertEquals("5 Tätigkeiten", infozeile());
+		Color rot = ui(() -> gui.display.getSystemColor(SWT.COLOR_RED));
+		assertEquals(rot, ui(() -> {
+			for (TableItem item : gui.tableViewer.getTable().getItems())
+				if ("Steuer".equals(item.getText(GUI.TITLE)))
+					return item.getForeground(GUI.TITLE);
+			return null;
+		}));
 	}
 }
